Simplify the view setup in TurnoverRatioActivity. Today a single method builds the pages, the tabs and all the buttons. It spells out the same steps for starting another screen in more than one click handler, and carries a tab listener of which two of the three callbacks are empty. That hides the few decisions that matter, such as which settings screen opens for whom. We want each concern to be readable on its own and each repeated step to exist once. Nothing may change for the user: same pages, tabs, captions, buttons, target screens and order of setup.

The setup in initViews does three different jobs in one body. It fills the pager with fragments, it builds a tab for every entry in titles and ties tabs to pages, and it wires the back, search and settings buttons before setting the text of tvTabName. Nothing is wrong with what it does. The trouble is reading it: the statements that carry a decision are scattered among ones that only carry ceremony, and a maintainer who wants to touch one job has to scroll through the other two.

The clearest repetition is in the click handlers. The search handler creates an empty Intent, calls setClass with TurnoverRatioActivity.this and SearchStockActivity.class, and starts it. The btnAi handler creates an empty Intent too, calls setClass in each of its two branches with a different target, and starts it after the branch. Only the target class varies among these three paths, so the target is the one thing each should have to state. I want one private method, openScreen, that takes the class and starts it.

For the parameter I settle on Class<?> rather than a class bounded by Activity. That is the type the Intent constructor accepts, it needs no further import, and it makes no demand on the three target classes beyond what setClass already makes. The constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the intent that goes out is equivalent: explicit, with no action, extras or flags.

The btnAi decision has to stay inside onClick. It would be tempting to go further and have one helper that takes a button and a target and registers the listener itself, which would suit search well. For btnAi, though, the target would then be picked while the screen is being set up, and AppPrefs.isLogin() and AppPrefs.hasPushService() would be read once instead of on every tap. Somebody who logs in and returns to this screen could then be sent to the wrong place. So I share only the launching step and leave both the condition and its comment exactly where they are.

The tab listener is the second piece of ceremony. It is an anonymous OnTabSelectedListener whose onTabSelected calls binding.viewPager.setCurrentItem(tab.getPosition()), while onTabUnselected and onTabReselected do nothing. The design support library already ships that behaviour as TabLayout.ViewPagerOnTabSelectedListener, which takes the pager and forwards the selected position to it. TabLayout is already in use here, so this brings in no dependency. It does require that binding.viewPager is a ViewPager or a subclass of it, which is very probably so given the adapter and setCurrentItem calls, and the compiler settles the question at once.

The more familiar route, setupWithViewPager, is not suitable. It fills the tab bar from the adapter's page titles and discards tabs that were added by hand, whereas this screen gives every tab a custom view inflated from R.layout.item_tab_condition. It also links the pager back to the tabs, which the present code does not do. Taking only the library's listener gives the one-way link that exists today and nothing more.

With those two reductions made, I split what remains into initPages, initTabs and initButtons, and let initViews call them in that order. The order matters. The adapter is set before any tab exists, and the listener is registered only after the loop has added the tabs, so the selection TabLayout makes for the first tab still happens without a listener attached. Keeping initViews as the entry point means onCreate does not have to change. The title text stays as the last statement of the button part, so the sequence of calls is the same from start to end.

I also considered joining each caption to its fragment so that the two could not drift apart. That would mean dropping or reshaping titles, which is package-private and so reachable from neighbouring classes, and it goes beyond tidying. I leave the array alone. Its comment does need care, because it says the fragments are added in initViews, and after the split that happens in initPages. The comment has to name the right method, or it misleads exactly the person who is adding a page.

Two concrete cases show the equivalence. When the user selects the second tab, tab.getPosition() is 1 and the present listener calls setCurrentItem(1); the library's listener makes the same call with the same value. When a logged-in user without the push service taps btnAi, the condition is true and false, so the present code takes the else branch, sets MACDPushActivity on its intent and starts it. Under the new lines the same branch calls openScreen with MACDPushActivity.class, and the same screen opens.

There is little outside this class to worry about. HomePageV1Fragment reaches the screen by naming the class in an intent, and neither the class name nor its way of starting changes. The new methods are private, so they add nothing for other code to depend on. The one thing to check is that BaseNewActivity does not already declare a method with one of these names and the same parameters, since a private method cannot override an accessible one; a build would reveal that immediately.

A test worth having would pin the behaviour rather than the structure. It should select each tab and check the pager's current item, tap search and check that the started intent targets SearchStockActivity, and tap btnAi under the combinations of login and push service, expecting GoldForkSettingActivity only when both hold. It should also change the login state between two taps on the same instance, because that is the case a careless version of this cleanup would break. Finally, tapping btnHoutui should still finish the activity.

@@ -35,7 +35,7 @@
 public class TurnoverRatioActivity extends BaseNewActivity {
 	TurnoverRatioBinding binding;
   /**
-   * Tab captions in page order: index 0 labels the first fragment added in initViews, and index 1
+   * Tab captions in page order: index 0 labels the first fragment added in initPages, and index 1
    * labels the second.
    */
   String [] titles = new String[]{"换手率","多空博弈"};
@@ -47,6 +47,15 @@
 	}
 
 	private void initViews() {
+		initPages();
+		initTabs();
+		initButtons();
+	}
+
+	/**
+	 * Fills the pager with the fragments of this screen.
+	 */
+	private void initPages() {
 		// The order of pages here fixes what each tab index shows, so adding a page needs a
 		// matching entry in titles.
 		List<Fragment> mHolderFragmentList = new ArrayList<Fragment>(0);
@@ -56,6 +65,12 @@
 				= new FragmentStateListAdapter(getSupportFragmentManager(), mHolderFragmentList);
 		binding.viewPager.setAdapter(mFragmentStateListAdapter);
 		binding.viewPager.setEnabled(false);
+	}
+
+	/**
+	 * Adds one tab per entry in titles and makes each tab show the page at its own position.
+	 */
+	private void initTabs() {
     binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     for (String row:titles){
       // Each tab uses a custom view inflated from item_tab_condition that holds the caption. Tabs
@@ -63,18 +78,15 @@
       TabLayout.Tab mTab=  binding.tabLayout.newTab().setCustomView( ViewHelper.inflateTabTitle(getLayoutInflater(), R.layout.item_tab_condition,row));
       binding.tabLayout.addTab(mTab);
     }
-    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        binding.viewPager.setCurrentItem(tab.getPosition());
-      }
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-      }
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-      }
-    });
+    // One-way link: selecting a tab moves the pager, but the pager never selects a tab.
+    binding.tabLayout.addOnTabSelectedListener(
+        new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+	}
+
+	/**
+	 * Wires the back, search and settings buttons and sets the title text.
+	 */
+	private void initButtons() {
 		binding.btnHoutui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,26 +96,31 @@
 		binding.btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TurnoverRatioActivity.this, SearchStockActivity.class);
-				startActivity(intent);
+				openScreen(SearchStockActivity.class);
 			}
 		});
 		binding.btnAi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Logged-in users who also have the push service go to GoldForkSettingActivity;
 				// all others, including logged-out users, get MACDPushActivity.
 				if (AppPrefs.isLogin()&&AppPrefs.hasPushService()){
-					intent.setClass(TurnoverRatioActivity.this, GoldForkSettingActivity.class);
+					openScreen(GoldForkSettingActivity.class);
 				}else{
-					intent.setClass(TurnoverRatioActivity.this, MACDPushActivity.class);
+					openScreen(MACDPushActivity.class);
 				}
-				startActivity(intent);
 			}
 		});
 		binding.tvTabName.setText(R.string.stock_turnover_setting);
+	}
+
+	/**
+	 * Starts the given activity from this screen, without any extras.
+	 *
+	 * @param screen class of the activity to start
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 
 	}
 
